Tapping the version label on the about screen five times in quick succession turns log mode on, but the screen offers no way back. The label then goes dead, and the debug panel and library entry stay visible on every later visit, because the setting is stored.

The same quick taps should also lead out of log mode. The countdown hints should say that it is about to be closed, and the user should confirm before anything changes. After that, both entries disappear and stay hidden on the next visit. Turning log mode on must work as it does today.

Log mode on this screen is a one-way door. When the tap count reaches clickThreshold, the click listener on the version label stores 1 under PreferenceManager.KEY_LOG_MODE, makes debugPanel and libraryEntry visible, and calls setEnabled(false) on the label. The same thing happens at startup: if the stored value is 1, initViews shows both views and disables the label. From then on the label takes no more taps, and nothing in this path ever writes a value other than 1.

The cause is that the label's enabled state doubles as the record of the mode. Disabling it is a cheap way to stop the streak from firing again after success, but it also removes the only control that could reverse the choice. Someone who turns the mode on to collect a log once is left with two extra entries on a screen meant for ordinary users. As far as this code goes, the way to be rid of them is probably to clear the app's data, which is a heavy price for a view toggle.

I reuse the gesture that turns the mode on. The listener already has the window, the threshold and the countdown hints, and whoever found the way in already knows the way out. A separate switch inside the debug panel would be the obvious alternative, but it needs a layout change and a new handler, and it would put the way out in a different place from the way in. A long press on the label is cheaper, yet nothing would hint that it exists, whereas the first tap on the label already explains itself through a toast.

For this the label has to stay enabled in both modes, so something else must remember which mode is active. I keep a boolean field, logModeOn, and set it in a single method, showLogMode, that also sets the visibility of both views. The present code spells out the visible state twice, once at startup and once in the listener, and a way out would need the hidden state again as well. With one method handling both, the flag and the views cannot drift apart.

Keeping the label enabled brings a trap with it. Today clickCount stays at 5 after the fifth tap, which is harmless because the label is dead by then. With a live label, a sixth tap inside the 500 ms window would make the count 6, which is not below clickThreshold, so the completion branch would run again at once and immediately start undoing what the fifth tap did. The streak therefore has to be consumed when it completes, and onTapStreakCompleted sets clickCount to 0 before it does anything else.

Take five taps 300 ms apart with nothing stored. Under the present lines the first tap sets the count to 1 and the toast reads 连击5次将开启日志模式, the second reads 还差3次将开启日志模式, and the fifth stores 1 and shows both views. Under the new lines the texts are the same, because the word 开启 is now put in by a variable that holds it while the mode is off. The fifth tap still stores 1, shows both views and toasts 已开启日志模式. The visible difference comes afterwards, when the label still responds.

Now take a stored value of 1 and the same five taps. Under the present lines initViews disables the label, so none of them does anything. Under the new lines the first tap toasts 连击5次将关闭日志模式, the second says three taps remain before closing, and the fifth opens a dialog asking whether to close log mode. Choosing 关闭 stores 0, hides debugPanel and libraryEntry, and toasts 已关闭日志模式. The next time the screen is built it reads 0, compares it with 1, and leaves both views gone.

I want the confirmation in one direction only. Someone who taps fast rarely stops exactly at five. After the mode turns on, a sixth tap within the window counts as 1 towards closing, and a tenth would complete a second streak. Without a question in between, an eager tapper could switch the mode on and off again within a few seconds and conclude that the gesture is broken. Turning it on needs no such check, and adding one would alter behaviour that has to stay as it is.

The same eagerness affects the dialog itself. An alert dialog normally closes when the user touches outside it, so a sixth tap landing on the label behind it would cancel the question before it could be read. I switch that off with setCanceledOnTouchOutside(false). The back key and the 取消 button still dismiss it, and in both cases nothing is stored, so log mode stays on and the user can simply tap again.

For the off value I write 0. It is the default that initViews passes when it reads the key, and only 1 counts as log mode there, so the off state looks just like an install where the gesture was never used. No new kind of value enters the preferences. Other code that reads the same key probably makes the same comparison, but that is worth checking, as is whether any of it reads the key only once at process start, since such code would keep logging until the app restarts.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, the activity may be destroyed and rebuilt, and a dialog still showing at that point leaks its window. onDestroy already cleans up the pending reset message, so it is the natural place to dismiss the dialog too. I keep a reference in closeLogModeDialog for this and do not restore the question afterwards; the stored value is still 1, and repeating the gesture costs five taps.

The dialog is the platform's AlertDialog rather than a custom view, so this needs two imports and no layout or string resource. Its texts are written in place in Chinese, as the log mode toasts beside it already are. Moving only the new ones into resources would split one feature's wording between two places. If the toasts are ever translated, the dialog texts can move with them.

Nothing changes for code that opens the screen. Both SettingActivity classes start it with a plain intent and no extras, and the mode is still taken from the preference alone. What a user does notice is that the label now answers taps while log mode is on, where before it was inert. The comments that describe the label being disabled, and the summary at the top that knows only the way in, have to be brought up to date with that.

A test should pin down both directions and the seam between them. With nothing stored, five quick taps leave 1 in the preference, both views visible and no dialog, and a sixth quick tap must not open one. With 1 stored, four quick taps leave everything as it was, and the fifth opens the dialog while the preference still reads 1. Confirming leaves 0 and both views gone, while cancelling leaves 1 and both views visible. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,16 @@
  * Shows the "about" screen: a version label, an update badge, and handlers that open in-app web
  * pages, a website, or other screens. Tapping the version label quickly enough counts taps.
  * Reaching the threshold stores log mode in preferences and shows the debug panel and library
- * entry. initViews also shows them at startup if log mode is already stored. A delayed WeakHandler
- * message resets the tap count, and onDestroy cancels it. onResume refreshes the badge and resumes
- * any pending upgrade, as do matching activity and permission results.
+ * entry. When log mode is already on, the same taps ask for confirmation, then store it as off and
+ * hide both again. initViews also shows them at startup if log mode is already stored. A delayed
+ * WeakHandler message resets the tap count. onDestroy cancels it and closes an open confirmation.
+ * onResume refreshes the badge and resumes any pending upgrade, as do matching activity and
+ * permission results.
  */
 package com.bralefen.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +44,10 @@
 
     private TopBarView mActionBar;
     private TextView updateBadge;
+    /**
+     * Taps in the current streak. Goes back to 0 when a streak completes, so that further taps
+     * have to earn the next change from the start.
+     */
     private int clickCount = 0;
     private long lastClickTime = 0;
     /**
@@ -57,6 +65,14 @@
     private int resetDelayMillis = 2000;
     private View debugPanel;
     private View libraryEntry;
+    /**
+     * The mode currently shown on screen. Decides what a completed streak does.
+     */
+    private boolean logModeOn = false;
+    /**
+     * The question asked before log mode is turned off; null until it is first needed.
+     */
+    private AlertDialog closeLogModeDialog;
 
     /**
      * A stored code of 0 means nothing is recorded, so the badge stays hidden. Example: stored 120
@@ -87,43 +103,33 @@
 
         TextViewWithFont tv = (TextViewWithFont) this.findViewById(R.id.ehx);
         tv.setText("v" + getVersionName());
-        // Only the stored value 1 counts as log mode. Disabling the label stops further taps once
-        // the panels are shown.
-        boolean debug = PreferenceManagerLite.getInt(PreferenceManager.KEY_LOG_MODE, 0) == 1;
-        if (debug) {
-            debugPanel.setVisibility(View.VISIBLE);
-            tv.setEnabled(false);
-            libraryEntry.setVisibility(View.VISIBLE);
-        } else {
-            debugPanel.setVisibility(View.GONE);
-            tv.setEnabled(true);
-            libraryEntry.setVisibility(View.GONE);
-        }
-        // Tapping the version label repeatedly in quick succession turns on log mode.
+        // Only the stored value 1 counts as log mode. The label stays enabled in both modes, since
+        // the same taps lead out of log mode as well as into it.
+        tv.setEnabled(true);
+        showLogMode(PreferenceManagerLite.getInt(PreferenceManager.KEY_LOG_MODE, 0) == 1);
+        // Tapping the version label repeatedly in quick succession turns on log mode, or asks to
+        // turn it off when it is already on.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trace with taps 300 ms apart: the first tap falls into the else branch, because
                 // lastClickTime starts at 0 and the gap is huge, so the count becomes 1. The next
                 // taps make it 2, 3 and 4, each toasting how many remain. The fifth reaches
-                // clickThreshold, and log mode is stored and shown.
+                // clickThreshold and completes the streak.
+                String action = logModeOn ? "关闭" : "开启";
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime <= clickWindowMillis) {
                     clickCount++;
                     if (clickCount < clickThreshold) {
-                        ToastUtils.showTextToast(AboutUsActivity.this, "还差" + (clickThreshold - clickCount) + "次将开启日志模式", false);
+                        ToastUtils.showTextToast(AboutUsActivity.this, "还差" + (clickThreshold - clickCount) + "次将" + action + "日志模式", false);
                     } else {
-                        ToastUtils.showTextToast(AboutUsActivity.this, "已开启日志模式", false);
-                        PreferenceManagerLite.putInt(PreferenceManager.KEY_LOG_MODE, 1);
-                        debugPanel.setVisibility(View.VISIBLE);
-                        tv.setEnabled(false);
-                        libraryEntry.setVisibility(View.VISIBLE);
+                        onTapStreakCompleted();
                     }
                 } else {
                     // A slow tap starts a new streak at 1 rather than 0, since this tap itself
                     // counts.
                     clickCount = 1;
-                    ToastUtils.showTextToast(AboutUsActivity.this, "连击" + clickThreshold + "次将开启日志模式", false);
+                    ToastUtils.showTextToast(AboutUsActivity.this, "连击" + clickThreshold + "次将" + action + "日志模式", false);
                 }
 
                 // Clearing the earlier pending reset keeps only one timer. That timer runs from
@@ -149,6 +155,55 @@
     }
 
     /**
+     * Turns log mode on at once, but asks first before turning it off, because a user who keeps
+     * tapping after the threshold could otherwise undo the change without noticing.
+     */
+    private void onTapStreakCompleted() {
+        clickCount = 0;
+        if (logModeOn) {
+            confirmCloseLogMode();
+        } else {
+            changeLogMode(true);
+        }
+    }
+
+    /**
+     * Touches outside the dialog are ignored, so a surplus tap does not dismiss the question.
+     * Cancelling it leaves log mode on.
+     */
+    private void confirmCloseLogMode() {
+        closeLogModeDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭日志模式后，调试入口将不再显示，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLogMode(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeLogModeDialog.setCanceledOnTouchOutside(false);
+        closeLogModeDialog.show();
+    }
+
+    /**
+     * Announces, stores and shows the new mode. Off is stored as 0, the default used when nothing
+     * has been stored yet.
+     */
+    private void changeLogMode(boolean on) {
+        ToastUtils.showTextToast(this, on ? "已开启日志模式" : "已关闭日志模式", false);
+        PreferenceManagerLite.putInt(PreferenceManager.KEY_LOG_MODE, on ? 1 : 0);
+        showLogMode(on);
+    }
+
+    private void showLogMode(boolean on) {
+        logModeOn = on;
+        int visibility = on ? View.VISIBLE : View.GONE;
+        debugPanel.setVisibility(visibility);
+        libraryEntry.setVisibility(visibility);
+    }
+
+    /**
      * These public handlers take a View, the signature Android's layout onClick attribute needs.
      * Each one builds an in-app web page for a rules URL, titled from a string resource, then
      * starts it.
@@ -242,11 +297,16 @@
 
     /**
      * Removing the pending reset stops it from reaching handleMessage after the activity is
-     * destroyed.
+     * destroyed. An open confirmation is dismissed too, since its window must not outlive the
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeLogModeDialog != null) {
+            closeLogModeDialog.dismiss();
+            closeLogModeDialog = null;
+        }
         if (mHandler != null) {
             mHandler.removeMessages(0);
             mHandler = null;
